Both constructors of ScreenContent take a changedFlags argument, but nothing is done with it. Every redraw of the playlist screen and of the rank screen passes down the same fixed flags, whatever the creator supplied, so a caller that sets the argument is silently ignored. Please make the supplied flags take effect on redraw for both screens. The flags each screen gets today must always stay present, so that passing 0, or bits that are already in the fixed value, gives exactly the present result. The constructor signatures must not change.

Both constructors end their parameter list with an int called changedFlags, and neither body stores it. The playlist constructor finishes by assigning modifierOrAction from eighthAction, the rank constructor by assigning it from modifier, and the int is dropped at that point. An argument that is accepted and then forgotten is worse than one that does not exist, because the person filling it in has every reason to think it matters.

The consequence shows up in invoke. The playlist branch computes its flags as ComposerKt.updateChangedFlags(9) and hands the result to ServiceLauncher.playlistScreen. The default branch does the same with 32769 and hands the result to PlaylistUiHelpers.rankScreen. Both are literals, so two instances built with different changedFlags values redraw with identical flags. The header comment even states that the flags come from a fixed constant per variant, so the behaviour is documented, but it leaves the parameter without a purpose.

What I want is for the constructor value to reach that call. The instance is built at one moment and invoked at a later one, so the value has to be kept in a field. One field serves both variants, because the parameter has the same type and the same name in each constructor. Unlike playlistOrSummary and its neighbours it needs no cast and no double meaning, so it adds nothing to the confusion that the shared fields already carry.

The first decision is how the passed value and the literal relate. Replacing the literal with the passed value would be the shortest route, but it is unsafe. Today a caller can pass 0 and still get 9 or 32769 handed to updateChangedFlags, precisely because the argument is ignored. With plain replacement that caller would suddenly send 0. I do not know every value that is passed in practice, so I should not let any of them take away bits that each redraw carries now.

A bitwise OR gives the right guarantee. The fixed bits of the variant are always present, and the constructor can only add to them. Arithmetic addition would be wrong: a caller that passes 8 for the playlist screen would produce 17 instead of 9, which drops a bit and sets another. With OR, a bit that is in both values simply stays set. This matters because a creator probably passes some of the same bits that the literal already contains.

Take a playlist instance built with changedFlags 48. Under the present lines invoke calls updateChangedFlags(9), and the 48 has no influence at all. Under the new lines the argument becomes 9 | 48, which is 57, so both added bits travel with the redraw. If the same instance is built with 0 or with 8, the argument is 9 before and after, and nothing about that redraw differs.

The rank screen behaves in the same way with its own literal. Built with 6, it passes 32769 today and would pass 32775 afterwards. Built with 32768, it passes 32769 in both cases, since that bit is already in the fixed value. A negative int needs no special treatment either: OR is defined for every int, and I see no basis in this class for rejecting some of them, so I add no range check.

I still send the combined value through ComposerKt.updateChangedFlags and do not OR the caller's bits into its result. That function is the step that both branches already apply to raw flags before the screen call, and the constructor argument is probably raw in the same sense as the literals. Combining first means there is one raw value and one conversion. Combining afterwards would let the caller's bits skip whatever the function does.

Since both branches need the same combination, I put it in one small private method that takes the fixed bits of the variant. Each branch knows which screen it draws, so it can name its own set, and the method does not have to look at variant a second time. Writing the OR twice inline would also work, but then the rule that fixed bits can never be removed would live in two places and could drift apart. The two literals become named constants next to the new field, where their role can be explained once.

The new field is private, although the other fields here are public. Nothing outside the class has any need for it, and a public field would be one more name that other code could start to rely on. The constructors keep their exact parameter lists, so existing call sites go on compiling. The one thing a caller can notice is the intended one: bits outside the fixed set now reach the screen. Any call site that passes such bits carelessly still has to be checked.

Several comments need attention. The header sentence about a fixed constant per variant becomes false, so it has to describe both sources. The note in the rank branch that contrasts 32769 with 9 refers to literals that will no longer stand there, but its remark about the order of the eleven values stays true and should be kept. The playlist constructor has no description at all, so I give it one, and both constructors should say what changedFlags does, including that 0 adds nothing.

A test should pin down the value that arrives at updateChangedFlags or at the screen call, for both variants. The useful cases are 0, a value already contained in the fixed set, and a value with new bits, such as 48 for the playlist and 6 for the rank screen. The first two protect the present results, and the third proves that the argument is no longer dropped. It is also worth invoking one instance twice and expecting the same flags both times, because the stored value is final and combining it changes nothing in the instance.

@@ -3,8 +3,12 @@
  * sets variant 0, which redraws the playlist screen through ServiceLauncher.playlistScreen. The
  * RankSummary constructor sets variant 1, which redraws the rank screen through
  * PlaylistUiHelpers.rankScreen. invoke casts each shared field back to the type its constructor
- * stored, so a field's meaning depends on which constructor built the instance. The flags passed
- * down come from a fixed constant per variant through updateChangedFlags.
+ * stored, so a field's meaning depends on which constructor built the instance.
+ *
+ * The flags passed down on a redraw have two sources: a fixed set per variant, which is always
+ * present, and the changedFlags value given to the constructor, whose bits are added to that set.
+ * redrawFlags combines the two and sends the result through updateChangedFlags. The flags only
+ * accompany the redraw; they do not influence which screen is drawn or which values it receives.
  */
 package app.playlist;
 
@@ -60,7 +64,28 @@
    public final Object modifierOrAction;
    // Selects which screen composable is invoked.
    public final int variant;
+   /**
+    * Bits that every redraw of the playlist screen carries, whatever the constructor was given.
+    */
+   private static final int PLAYLIST_REDRAW_FLAGS = 9;
+   /**
+    * Bits that every redraw of the rank screen carries, whatever the constructor was given.
+    */
+   private static final int RANK_REDRAW_FLAGS = 32769;
+   /**
+    * Flags given to the constructor by whoever builds the instance. They are kept as passed and
+    * only combined with the fixed set of the variant when invoke redraws the screen.
+    */
+   private final int changedFlags;
 
+   /**
+    * Sets variant 0, whose casts in invoke expect the playlist and the Function0 actions stored
+    * here.
+    *
+    * @param changedFlags bits to pass down on a redraw in addition to the fixed set of the playlist
+    *                     screen; 0 adds nothing, and bits already in that set have no further
+    *                     effect
+    */
    public ScreenContent(UserPlaylist playlist, boolean flag, Function0 firstAction, Function1 callback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, int changedFlags) {
       this.variant = 0;
       this.playlistOrSummary = playlist;
@@ -74,10 +99,15 @@
       this.extraCallback = sixthAction;
       this.listStateOrAction = seventhAction;
       this.modifierOrAction = eighthAction;
+      this.changedFlags = changedFlags;
    }
 
    /**
     * Sets variant 1, whose casts in invoke expect exactly the types stored here.
+    *
+    * @param changedFlags bits to pass down on a redraw in addition to the fixed set of the rank
+    *                     screen; 0 adds nothing, and bits already in that set have no further
+    *                     effect
     */
    public ScreenContent(RankSummary summary, List items, boolean flag, String text, NowPlayingState playerState, Function0 firstAction, Function1 callback, Function1 extraCallback, Function0 secondAction, LazyListState listState, Modifier modifier, int changedFlags) {
       this.variant = 1;
@@ -92,6 +122,20 @@
       this.secondAction = secondAction;
       this.listStateOrAction = listState;
       this.modifierOrAction = modifier;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Computes the flags for one redraw. The constructor's bits are added with a bitwise OR, so they
+    * can extend the fixed set of a variant but never remove anything from it.
+    *
+    * @param fixedFlags the bits that the screen being drawn always needs
+    * @return the combined bits after updateChangedFlags, ready to hand to the screen
+    */
+   private int redrawFlags(int fixedFlags) {
+      // Combine before the conversion, so the constructor's bits are treated like the fixed ones.
+      int combinedFlags = fixedFlags | this.changedFlags;
+      return ComposerKt.updateChangedFlags(combinedFlags);
    }
 
    @Override
@@ -106,7 +150,8 @@
             Function0 seventhAction = (Function0)this.listStateOrAction;
             Function0 eighthAction = (Function0)this.modifierOrAction;
             Composer composer = (Composer)composerArg;
-            int flags = ComposerKt.updateChangedFlags(9);
+            // The playlist screen's fixed set, plus whatever the constructor was given.
+            int flags = this.redrawFlags(PLAYLIST_REDRAW_FLAGS);
             // The arguments keep the constructor's order: playlist, flag, then the first to the
             // eighth action, with the callback after the first action.
             ServiceLauncher.playlistScreen(playlist, this.flag, this.firstAction, this.callback, this.secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, composer, flags);
@@ -122,9 +167,10 @@
             LazyListState listState = (LazyListState)this.listStateOrAction;
             Modifier modifier = (Modifier)this.modifierOrAction;
             Composer composer = (Composer)composerArg;
-            // A different constant (32769) from variant 0's 9 goes through updateChangedFlags, and
-            // the eleven values below follow the constructor's parameter order.
-            int flags = ComposerKt.updateChangedFlags(32769);
+            // The rank screen has its own fixed set, separate from the playlist screen's, and the
+            // constructor's flags are added to it in the same way. The eleven values below follow
+            // the constructor's parameter order.
+            int flags = this.redrawFlags(RANK_REDRAW_FLAGS);
             PlaylistUiHelpers.rankScreen(summary, items, this.flag, text, playerState, this.firstAction, this.callback, extraCallback, this.secondAction, listState, modifier, composer, flags);
          }
       }
